The import writes its edited image and thumbnail with encoding choices that cannot be changed. The edited file is always a JPEG at quality 90. The thumbnail is always a JPEG at quality 90, limited to 500. The code for the edited file already handles PNG, but nothing can select it.

Products that need a lossless edited file, or a larger or lighter thumbnail, have no way to ask for one. I want each import procedure to be able to set four things: the edited image format (JPEG or PNG), the edited image quality, the thumbnail limit and the thumbnail quality. The defaults must stay exactly as they are today.

Today `writeEditedFile` begins by setting a local `compressFormat` to `Bitmap.CompressFormat.JPEG`. It then switches on that value to pick the extension. There is a `PNG` case that gives "png", and a default that throws `IllegalStateException`. The comment above the switch says plainly that only the jpg case can ever be reached. Later the bitmap is compressed with the fixed quality 90. In `writeThumbnail` the limit is a local `int maxThumbResolution = 500`, which goes to a `Downscaler`, and the thumbnail is compressed as JPEG at 90 as well. All four values are literals inside private methods, so a subclass cannot change them and neither can the code that builds a procedure.

The cause is not a bug. The class never got a place to put these settings. It already has the right kind of knob for something else: `supportsCropRotateOptimization` is a field with a getter and setter, and subclasses set it from their constructors. I know `PhotoprintImageImportProcedure` calls `setSupportsCropRotateOptimization(defaultPreprocessing)` and the photobook procedures call it with false. The encoding settings fit that same pattern. Each gets a private field with a default and a public getter and setter. Callers set them after construction, or subclasses set them in their constructors.

I considered a protected overridable method for each value. A subclass would then return its own quality or limit. That forces a new subclass for every variation, and it does not match how the crop flag is configured. The setter style also lets one procedure instance be adjusted per product without touching the class hierarchy. Another option is to pass the settings through `IPhotoTypeData`, next to `getMaxResolution`. That would mean changing an interface defined elsewhere and every implementation of it, which goes far beyond this class. So I keep the settings on the procedure.

I add two public constants so the defaults have a name: `DEFAULT_IMAGE_QUALITY` with 90 and `DEFAULT_MAX_THUMB_RESOLUTION` with 500. They sit below the private time profile constants. The fields are `editedImageCompressFormat`, which starts at JPEG, and `editedImageQuality`, `maxThumbResolution` and `thumbnailQuality`, which start from those constants. Every procedure that never calls the new setters therefore writes exactly what it writes now: a "-edit" file with the "jpg" extension at quality 90, and a "-thumb" JPEG at quality 90 downscaled against 500.

The format setter is the one that needs care. The switch in `writeEditedFile` only knows JPEG and PNG and throws `IllegalStateException` for anything else. If an unsupported format were stored, the failure would only show up mid-import, after the original copy and the edited bitmap had already been built. So `setEditedImageCompressFormat` accepts only JPEG and PNG and throws `IllegalArgumentException` for anything else. A null argument fails the same check, with "null" in the message, so the field can never become null. With that guard the default branch of the switch really is unreachable, and I rewrite its comment to say so instead of claiming the format is fixed.

The quality setters accept 0 to 100 and throw `IllegalArgumentException` outside that range. That is the range `Bitmap.compress` accepts. Checking it in the setter turns a bad value into an immediate error at configuration time, instead of an exception thrown from inside `writeEditedFile` or `writeThumbnail` partway through an import. The thumbnail limit must be greater than zero. A zero or negative limit makes no sense as a bound for the `Downscaler`, and it would probably give scaled sizes that `createScaledBitmap` rejects.

In `writeEditedFile`, `compressFormat` now comes from the field, and the compress call passes `editedImageQuality` instead of 90. The IOException on a false return, the catch that clears `outputFile`, and the finally that closes the stream all stay as they are. PNG is lossless and `compress` ignores the quality for it, so the edited quality only matters for JPEG. I say that in the setter's javadoc so nobody expects a PNG to shrink when they lower it.

The `setHasAlpha(false)` call needs a decision. Its comment ties it to JPEG having no alpha channel. I could skip it for PNG to keep transparency. But the same bitmap is handed to `writeThumbnail` afterwards and scaled into a JPEG thumbnail, and today that always happens on an opaque bitmap. Skipping the call for PNG would change what the thumbnail is scaled from. It would also change the edited output of framed images, which go through `RetroPhotoRenderer` first. So I keep the call for both formats and reword the comment. PNG output is opaque as well, and the thumbnail is still scaled from an opaque bitmap.

In `writeThumbnail` I drop the local `maxThumbResolution` and let the existing `calculateDownscale` call read the field of the same name. That call stays textually identical. The compress call there passes `thumbnailQuality`. The comment above the downscaling talks about "this fixed limit", and I reword it to say the limit is configurable and defaults to 500. The thumbnail format stays JPEG with the "jpg" extension; I am not making that configurable, because nothing in the thumbnail path supports another format.

The class header also becomes partly false. It says the import writes "an edited JPEG" and that "the edited JPEG" is cropped and limited. I reword it to speak of an edited image, which is a JPEG unless a PNG is requested. Nothing in `importImage` itself changes. It calls `writeEditedFile` and `writeThumbnail` exactly as before, and its comments about a null `editedFile` and about the thumbnail being scaled from the in-memory bitmap stay true.

Here are two example configurations. With no setter called, an import writes the edited file through `getTempFile(ownId, "jpg", "-edit")` at quality 90. The thumbnail goes through `getTempFile(ownId, "jpg", "-thumb")`, with the `Downscaler` given 500 and quality 90, the same as the present lines. Now suppose a procedure calls `setEditedImageCompressFormat(Bitmap.CompressFormat.PNG)`, `setMaxThumbResolution(800)` and `setThumbnailQuality(75)`. The switch then picks "png", the edited file is requested as `getTempFile(ownId, "png", "-edit")`, and PNG ignores the quality value. The thumbnail is downscaled against 800 and compressed as JPEG at 75. A call such as `setThumbnailQuality(101)` throws `IllegalArgumentException` right away and leaves the stored value at its previous setting.

One thing still to check is whether anything downstream assumes the edited file ends in ".jpg". The uri stored through `setEditedImage` is the real file uri, so readers that open it by uri should be fine. Code that rebuilds the edited path from the uuid and a hard-coded extension would probably miss PNG files. That is a reason to keep JPEG as the default and leave PNG opt-in.

A test should pin down four things. First, the defaults: the getters return JPEG, 90, 500 and 90 before any setter is called. Second, each setter rejects the values just outside its bounds: -1 and 101 for the qualities, 0 for the thumbnail limit, and null or WEBP for the format. Each rejection must leave the previous value in place. Third, a PNG-configured import produces a target whose edited uri ends in ".png" while the thumbnail still ends in ".jpg". Fourth, a changed thumbnail limit produces a thumbnail whose dimensions follow that limit instead of 500.

@@ -1,7 +1,8 @@
 /*
  * Imports one image into app storage as three files and records their URIs on a target object that
- * a subclass builds: a byte copy of the source, an edited JPEG, and a thumbnail. The edited JPEG
- * is cropped to the product aspect ratio and limited to the product's maximum resolution.
+ * a subclass builds: a byte copy of the source, an edited image (a JPEG unless PNG is requested
+ * through setEditedImageCompressFormat), and a JPEG thumbnail. The edited image is cropped to the
+ * product aspect ratio and limited to the product's maximum resolution.
  * importImage runs the steps in order: copy the original, build the edited bitmap (load
  * orientation-normalized, crop, downscale, crop again, compute dimension data), optionally render
  * a frame, then write the edited file and the thumbnail from that same bitmap. A cancel flag is
@@ -65,6 +66,9 @@
     private static final String THUMB_DOWNSCALING_TIME_PROFILE = "THUMB DOWNSCALING";
     private static final String THUMB_STREAM_WRITING_TIME_PROFILE = "THUMB STREAM COMPRESSED WRITING";
 
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
+    public static final int DEFAULT_MAX_THUMB_RESOLUTION = 500;
+
     private final Context context;
     private final TemporaryStorageInterface temporaryStorageInterface;
     /**
@@ -81,6 +85,23 @@
 
     //Set from outside to enable the crop/rotate optimization when cropping
     private boolean supportsCropRotateOptimization;
+
+    /**
+     * Format of the edited file; only JPEG and PNG are accepted by the setter.
+     */
+    private Bitmap.CompressFormat editedImageCompressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to compress for the edited file; PNG ignores it.
+     */
+    private int editedImageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
+     * Limit passed to the Downscaler when the thumbnail is scaled from the edited bitmap.
+     */
+    private int maxThumbResolution = DEFAULT_MAX_THUMB_RESOLUTION;
+    /**
+     * Quality passed to compress for the JPEG thumbnail.
+     */
+    private int thumbnailQuality = DEFAULT_IMAGE_QUALITY;
 
     public AbstractImageImportProcedure(ICanceledFlagProvider canceledFlagProvider, Context context, TemporaryStorageInterface temporaryStorageInterface) {
         this.canceledFlagProvider = canceledFlagProvider;
@@ -94,6 +115,63 @@
 
     public void setSupportsCropRotateOptimization(boolean supportsCropRotateOptimization) {
         this.supportsCropRotateOptimization = supportsCropRotateOptimization;
+    }
+
+    public Bitmap.CompressFormat getEditedImageCompressFormat() {
+        return editedImageCompressFormat;
+    }
+
+    /**
+     * Only JPEG and PNG are supported because the edited file extension is derived from the
+     * format; anything else, including null, throws IllegalArgumentException.
+     */
+    public void setEditedImageCompressFormat(Bitmap.CompressFormat editedImageCompressFormat) {
+        if (editedImageCompressFormat != Bitmap.CompressFormat.JPEG && editedImageCompressFormat != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported edited image format: " + editedImageCompressFormat);
+        }
+        this.editedImageCompressFormat = editedImageCompressFormat;
+    }
+
+    public int getEditedImageQuality() {
+        return editedImageQuality;
+    }
+
+    /**
+     * Accepts 0 to 100; only affects JPEG output, since PNG is lossless and ignores the quality.
+     */
+    public void setEditedImageQuality(int editedImageQuality) {
+        if (editedImageQuality < 0 || editedImageQuality > 100) {
+            throw new IllegalArgumentException("Edited image quality must be between 0 and 100: " + editedImageQuality);
+        }
+        this.editedImageQuality = editedImageQuality;
+    }
+
+    public int getMaxThumbResolution() {
+        return maxThumbResolution;
+    }
+
+    /**
+     * Must be greater than zero.
+     */
+    public void setMaxThumbResolution(int maxThumbResolution) {
+        if (maxThumbResolution <= 0) {
+            throw new IllegalArgumentException("Max thumb resolution must be greater than 0: " + maxThumbResolution);
+        }
+        this.maxThumbResolution = maxThumbResolution;
+    }
+
+    public int getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    /**
+     * Accepts 0 to 100.
+     */
+    public void setThumbnailQuality(int thumbnailQuality) {
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("Thumbnail quality must be between 0 and 100: " + thumbnailQuality);
+        }
+        this.thumbnailQuality = thumbnailQuality;
     }
 
     private boolean isCancelled() {
@@ -369,10 +447,10 @@
      */
     private File writeEditedFile(UUID ownId, T photoprintData, Bitmap editedBitmapOutput) throws IOException {
 
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat compressFormat = editedImageCompressFormat;
         String extension;
-        // The format is fixed to JPEG, so only the jpg case is reached; any enum value without a
-        // case hits the default and throws.
+        // setEditedImageCompressFormat only accepts JPEG and PNG, so one of the first two cases is
+        // reached; any other enum value would hit the default and throw.
         switch (compressFormat) {
             case JPEG:
                 extension = "jpg";
@@ -395,12 +473,13 @@
             Log.i(TAG, "try to store bitmap:");
             Log.i(TAG, "outputFile:" + outputFile);
             Log.i(TAG, "compressFormat:" + compressFormat.toString());
-            // Marks the bitmap opaque since JPEG stores no alpha channel.
+            // Marks the bitmap opaque since JPEG stores no alpha channel; PNG output is kept opaque
+            // as well, so the JPEG thumbnail scaled from this bitmap stays unchanged.
             editedBitmapOutput.setHasAlpha(false);
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-            // Quality 90; a false return is turned into an IOException so the catch below clears
-            // outputFile and skips setEditedImage.
-            if (!editedBitmapOutput.compress(compressFormat, 90, outputStream)) {
+            // Configured quality (90 by default, ignored by PNG); a false return is turned into an
+            // IOException so the catch below clears outputFile and skips setEditedImage.
+            if (!editedBitmapOutput.compress(compressFormat, editedImageQuality, outputStream)) {
                 throw new IOException("Compressing the edited image failed");
             }
             outputStream.flush();
@@ -431,9 +510,8 @@
 
         Bitmap thumbBitmapOutput = null;
 
-        // The thumbnail is bounded by this fixed limit through the same Downscaler used for the
-        // edited image.
-        int maxThumbResolution = 500;
+        // The thumbnail is bounded by the configured limit (500 unless changed through
+        // setMaxThumbResolution) through the same Downscaler used for the edited image.
         timeProfileLogger.start(THUMB_DOWNSCALING_TIME_PROFILE);
         Downscaler downscaler = new Downscaler();
         downscaler.calculateDownscale(editedBitmapOutput.getWidth(), editedBitmapOutput.getHeight(), maxThumbResolution);
@@ -449,7 +527,7 @@
             Log.i(TAG, "compressFormat:" + Bitmap.CompressFormat.JPEG.toString());
             timeProfileLogger.start(THUMB_STREAM_WRITING_TIME_PROFILE);
             fileOutputStream = new FileOutputStream(outputFile);
-            if (!thumbBitmapOutput.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+            if (!thumbBitmapOutput.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, fileOutputStream)) {
                 // Returning here still runs the finally block, so the scaled thumbnail bitmap is
                 // recycled and the stream closed.
                 return false;
